The application tiles on the class home page can disagree with the services the server leaves available. If the hide list repeats a name or contains one we don't know, a service that is still available can end up in a hidden row, or the rows don't change at all. Tiles also carry over content from an earlier update: old services stay in unused slots, and a "finished" badge can appear on a pending change or dropout application. Rows, tiles, click codes and badges should always reflect the current services and status, with unused slots blank.

The four application tiles are slots, not fixed services. `updateServices` starts from audit, change, dropout and rebuild, takes away whatever the hide list names, and hands the rest to `updateServiceIcons`, which fills the slots from the left. So two things have to agree: how many services are left, and which rows are shown. Today they come from different sources, and that is the first cause of trouble.

The slots are filled from `enabled`, the list after `removeAll`, but the rows are chosen by a switch on `hiddens.size()`. Those two are complementary only when the hide list holds distinct names from the known four. A repeated name, or one this version does not know, raises the hidden count without lowering the number of services left.

Take a hide list of "audit" and "coupon". `removeAll` leaves change, dropout and rebuild, three services. The switch sees size 2 and sets `courseService` to GONE. The third slot is still filled with rebuild and tagged 4, but it is the dropout slot, which by the switch's own logic belongs to the second row, so the user has no way to reach it. With the row chosen from the remaining count of 3, both rows are visible, rebuild can be tapped, and the fourth slot gets the placeholder.

A worse case is "audit", "change", "dropout" and "coupon". Size 4 hides `vipCourseService` altogether although rebuild is still on offer. Counting what remains gives 1, so the first row shows with rebuild in the first slot, and the second row is hidden. If all four known names arrive together with an unknown one, the size is 5, no case matches, and both rows keep whatever visibility they had before, even though nothing is left to show.

I could clean the hide list first, by removing duplicates and unknown names, and leave the switch alone. That works, but it computes in a roundabout way a number that `enabled.size()` already gives after `removeAll`. Deriving the rows from the remaining count also replaces the switch with two plain conditions: the first row is needed when there is at least one service, the second when there are more than two. For the well-formed lists of one, two or three names, the outcome for both rows is the same as the switch gives.

One well-formed case does change. When all four are hidden, only `vipCourseService` is set to GONE today and `courseService` keeps its earlier state. With a count of zero both conditions fail, so both rows are hidden. If the second row is nested inside the first this makes no visible difference, and if it is a sibling it fixes a row left behind. Either way the state no longer depends on what was shown before.

The second cause is that the slots are reused but not fully reset. The loop in `updateServiceIcons` stops at the end of `enabled`, and `updateServices` skips the call entirely when nothing remains. Slots past the end therefore keep their image, badge and tag from an earlier update. The tag matters most, since it is what the click listener has for telling the services apart. The activity does call `showCourseService` on this holder, so a slot that relies only on its row being hidden could come back with an old service on it.

The padding with "none" shows the intended answer already: a slot with no service gets the placeholder image, no badge and code 5. Today that happens only for hide lists of size 1 and 3, and adds a single entry. I prefer to let the loop run over all four slots and use "none" for any index beyond the list. Then `updateServices` needs no padding and can pass an empty list safely. For an empty list every slot goes through the placeholder branch, which does not read the saved status.

This changes the public `updateServiceIcons` for anyone passing fewer than four entries: the remaining slots are now blanked instead of left alone. I think that is what the method ought to mean, because its argument is the full list of enabled services. The activity goes through `updateServices`. A list longer than four is still cut at the slot count, since the loop's bound is the number of icon views.

The third cause sits in the badge. For rebuild, the code sets both the visibility and the image resource: applying for status 1, finish for status 4. For change and dropout it only sets visibility and trusts whatever image the view holds. Because services move between slots, that image may have been put there by rebuild.

Suppose the hide list is first "audit" and "change", with rebuild status 4. The services left are dropout and rebuild, so the second slot's badge gets the finish image. A later update hides only "audit" and reports dropout status 1. Now dropout lands in the second slot, its badge is made visible, and it still says finished, although the application is pending. If change, dropout and rebuild all set the applying image together with the visibility at status 1, the same sequence ends with the applying badge on dropout. Whether a holder really gets updated twice depends on how the activity refreshes, but it is kept in a field there, so that is probably the case.

An alternative is to remember each badge's initial drawable when the views are bound and restore it for change and dropout. That adds four pieces of state to express something the rebuild branch already names directly. Setting the applying resource explicitly is simpler. It does assume that the layout's default badge is that same picture; this is very likely, given that status 1 means a pending application in the rebuild branch, but it still has to be checked in the layout file. Rebuild keeps its finish image for 4 and its hidden badge for other values, and a small shared helper covers status 1.

I keep the string "none" as it is, because `setServiceIcon` treats any unrecognised name alike and returning 5 for it is established behaviour. The type codes and the comparisons against 1 and 4 stay as they are too. A few comments do go stale: the one about the null hide list taking the else branch, the slot example that ends in an explicit "none", and the statement that slots past the end are left untouched. They have to describe the new rules.

Tests should pin the row visibility for zero to four distinct hidden names, then for a list with a duplicate, a list with an unknown name, and five entries covering all four services. After a full list followed by everything hidden, all slot tags should be 5. One more should run the finished rebuild followed by the pending dropout in the same slot and check which image resource the badge receives. An empty and a null hide list should both still give two visible rows with tags 1 to 4.

@@ -3,8 +3,9 @@
  * and scholarship tiles, plus four application tiles used as slots. The constructor looks up every
  * view, gives the four slots a rounded white background and wires one click listener to all eight
  * tiles. updateVisibility shows or hides tiles from a VipClassEntity. updateServices takes the
- * server's hidden list and the application status, sets row visibility and fills the slots left to
- * right with the remaining services, tagging each slot layout with a type code.
+ * server's hidden list and the application status, sets row visibility from the number of services
+ * that remain and fills the slots left to right with them, tagging each slot layout with a type
+ * code. Slots without a service get the placeholder.
  */
 package com.evdanix.banji.ui.classhomepage.item;
 
@@ -30,6 +31,16 @@
 import java.util.List;
 
 public class ClassServiceHolder {
+    /**
+     * Stands for a slot without a service. setServiceIcon answers it with the placeholder image,
+     * no badge and code 5.
+     */
+    private static final String NO_SERVICE = "none";
+    /**
+     * Number of service slots in each of the two rows.
+     */
+    private static final int SLOTS_PER_ROW = 2;
+
     public RelativeLayout audit;
     public RelativeLayout transfer;
     public RelativeLayout dropout;
@@ -145,8 +156,8 @@
     public void updateServices(StudentServiceBean items, StudentServiceStatusBean status) {
         this.status = status;
         List<String> hiddens = items.getHide();
-        // A null or empty hide list counts as nothing hidden, which takes the else branch below
-        // and shows both rows.
+        // A null or empty hide list counts as nothing hidden, so all four services remain and both
+        // rows show.
         if (!CommonUtils.isListNotEmpty(hiddens)) {
             hiddens = new ArrayList<String>();
         }
@@ -155,50 +166,36 @@
         enabled.add("change");
         enabled.add("dropout");
         enabled.add("rebuild");
-        // removeAll drops hidden names from the four, but the switch counts the hidden list
-        // itself, so repeated names or names outside the four still raise the count. With one or
-        // three hidden, "none" is appended, bringing enabled to 4 and 2 entries. Sizes above 4
-        // match no case and leave row visibility unchanged.
-        if (CommonUtils.isListNotEmpty(hiddens)) {
-            enabled.removeAll(hiddens);
-            switch (hiddens.size()) {
-
-                case 1:
-                    enabled.add("none");
-                    vipCourseService.setVisibility(View.VISIBLE);
-                    courseService.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    vipCourseService.setVisibility(View.VISIBLE);
-                    courseService.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    enabled.add("none");
-                    vipCourseService.setVisibility(View.VISIBLE);
-                    courseService.setVisibility(View.GONE);
-                    break;
-                // With all four hidden, enabled ends up empty and updateServiceIcons is skipped,
-                // so the slots keep their earlier content. courseService visibility is not touched
-                // in this case.
-                case 4:
-                    vipCourseService.setVisibility(View.GONE);
-                    break;
-            }
-        } else {
+        // The hidden list may repeat names or hold names outside the four, so the rows follow what
+        // is left in enabled and not the length of the hidden list.
+        enabled.removeAll(hiddens);
+        updateRows(enabled.size());
+        // An empty list is passed on too, which blanks the slots filled by an earlier update.
+        updateServiceIcons(enabled);
+    }
+
+    /**
+     * Slots fill from the left, so the second row is needed only when the services do not fit in
+     * the first. Without any service both rows are hidden.
+     */
+    private void updateRows(int serviceCount) {
+        if (serviceCount > 0) {
             vipCourseService.setVisibility(View.VISIBLE);
+        } else {
+            vipCourseService.setVisibility(View.GONE);
+        }
+        if (serviceCount > SLOTS_PER_ROW) {
             courseService.setVisibility(View.VISIBLE);
-        }
-
-        if (CommonUtils.isListNotEmpty(enabled)) {
-            updateServiceIcons(enabled);
-        }
-
+        } else {
+            courseService.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Slots are filled by position, not by service: slot i gets enabled entry i. Example: hiding
-     * only "change" yields [audit, dropout, rebuild, none], so the transfer slot shows the dropout
-     * image and gets tag 3. Slots past the end of enabled are left as they were.
+     * only "change" yields [audit, dropout, rebuild], so the transfer slot shows the dropout image
+     * and gets tag 3. Slots past the end of enabled, here the renovate slot, are blanked with the
+     * placeholder and get tag 5.
      */
     public void updateServiceIcons(List<String> enabled) {
         List<ImageView> iconList = new ArrayList<ImageView>();
@@ -216,8 +213,12 @@
         serviceImageList.add(transferImage);
         serviceImageList.add(dropoutImage);
         serviceImageList.add(renovateImage);
-        for (int i = 0; i < enabled.size() && i < iconList.size(); i++) {
-            int type = setServiceIcon(enabled.get(i),serviceImageList.get(i),iconList.get(i));
+        for (int i = 0; i < iconList.size(); i++) {
+            String service = NO_SERVICE;
+            if (i < enabled.size()) {
+                service = enabled.get(i);
+            }
+            int type = setServiceIcon(service,serviceImageList.get(i),iconList.get(i));
             // The code returned by setServiceIcon becomes the slot layout's tag: 1 audit, 2
             // change, 3 dropout, 4 rebuild, 5 for anything else.
             layoutList.get(i).setTag(type);
@@ -238,32 +239,21 @@
             serviceType = 1;
         } else if (type.equals("change")) {
             ImageLoader.loadImage(image, R.drawable.v3_0_vipclass_transfer);
-            if (status.getClassStudentChangeStatus() == 1) {
-                appliedIcon.setVisibility(View.VISIBLE);
-            } else {
-                appliedIcon.setVisibility(View.GONE);
-            }
+            updateApplyingBadge(appliedIcon, status.getClassStudentChangeStatus() == 1);
             serviceType = 2;
         } else if (type.equals("dropout")) {
             ImageLoader.loadImage(image, R.drawable.v3_0_vipclass_dropout);
-            if (status.getClassDropOutStatus() == 1) {
-                appliedIcon.setVisibility(View.VISIBLE);
-            } else {
-                appliedIcon.setVisibility(View.GONE);
-            }
+            updateApplyingBadge(appliedIcon, status.getClassDropOutStatus() == 1);
             serviceType = 3;
         } else if (type.equals("rebuild")) {
             ImageLoader.loadImage(image, R.drawable.v3_0_vipclass_renovate);
-            // Rebuild is the only service that swaps the badge image: status 1 shows the applying
-            // image, 4 shows the finished image, and other values hide the badge.
-            if (status.getClassRebuildStatus() == 1) {
-                appliedIcon.setVisibility(View.VISIBLE);
-                appliedIcon.setImageResource(R.drawable.v3_0_banji_classhome_applying);
-            } else if (status.getClassRebuildStatus() == 4) {
+            // Rebuild is the only service with a finished badge: status 4 shows the finished image,
+            // 1 shows the applying image like the others, and other values hide the badge.
+            if (status.getClassRebuildStatus() == 4) {
                 appliedIcon.setVisibility(View.VISIBLE);
                 appliedIcon.setImageResource(R.drawable.v3_0_banji_classhome_finish);
             } else {
-                appliedIcon.setVisibility(View.GONE);
+                updateApplyingBadge(appliedIcon, status.getClassRebuildStatus() == 1);
             }
             serviceType = 4;
         }else {
@@ -276,6 +266,19 @@
     }
 
     /**
+     * The image is set each time the badge is shown, because the slot may have held a finished
+     * rebuild before and its badge view would still carry that image.
+     */
+    private void updateApplyingBadge(ImageView appliedIcon, boolean applying) {
+        if (applying) {
+            appliedIcon.setImageResource(R.drawable.v3_0_banji_classhome_applying);
+            appliedIcon.setVisibility(View.VISIBLE);
+        } else {
+            appliedIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Only vipCourseService is toggled. The null check covers a layout that lacks that id.
      */
     public void hideCourseService() {
